The audio list tests leave several paths that users hit every day unchecked. Searching is only tried by title: nothing shows that a file can be found by its file name on screen, or that clearing the search brings every row back and hides the empty view. Picking a file is only tried with refused files and a content Uri. Nobody checks that a plain file with a path opens each home entry's own tool on that very file, or that backing out of the picker leaves the list alone. The pick setup is also copied between tests. Cover these paths.

The test class drives RingtoneSelect the way the home screen opens it, through FromHome.openList with a tool id. Search is exercised only in the first test. There, after the pull-to-refresh part, it clicks R.id.action_search, idles the main looper, and types "bet" and then "nothing like it" into the search view with setQuery(term, false). That proves filtering by title and that no_data shows for an empty result. It never types a term that only a file name contains, so the screen's use of the file-name half of the query goes untested. It also never clears the term.

searchQueryMatchesTitleOrFileName covers the file-name match, case folding and the empty term, but only against AudioSearchCursor directly. A screen that ignored an emptied query, or left no_data visible after the list filled again, would pass every current test.

The pick-file flow has two tests. pickedFileThatIsNotAudioIsRefused loops over a .txt file and a bare file. For each it clicks R.id.action_pick_file, takes the started-for-result intent, asserts request code 1001 and that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT, delivers the file Uri and waits for the refusal message. pickedContentOfAnotherAppOpensTheToolWithACopy repeats the menu click and the getNextStartedActivityForResult call, then clears the started activities so that the tool's start becomes the next one. It does not check the request code or the wrapped action.

The content test's own doc comment says the content Uri "which has no path, is copied". A path-bearing pick is the other branch of that rule and has no test. So does the mapping from home entry to tool for a picked file; tappedFileOpensTheToolOfTheHomeEntry covers it only for a tapped row. A cancelled pick, the most common way the picker ends, is not tried at all.

I want one helper for starting a pick. It clicks the menu item, reads the for-result start, asserts 1001 and ACTION_GET_CONTENT, and clears the plain started list before returning the IntentForResult. The refuse loop and the content test both move onto it. The refuse loop keeps every check it had, because the assertions live in the helper. The content test gains those two checks, which only sharpens it. Clearing the started activities in the refuse loop changes none of its assertions, since it never read that list. It lets me add one sharper check there: after the refusal message appears, peekNextStartedActivity must be null, because a refused pick opens no tool. Without the clear, the picker's own start would still sit in that list and make the check fail.

I considered keeping the pick steps inline in each new test, as the file does today. With four tests starting a pick, that means four copies of the same six lines, each with its own comments about 1001 and EXTRA_INTENT, and each free to drift. The row-menu flow already has a helper, choose, so a pick helper fits the file's own habit.

For search I add two small helpers next to titles. openSearch clicks action_search and idles. search types a term with submit false. The first test switches to them without changing what it asserts.

The new search test seeds "alpha.mp3" titled "Alpha song" and "zeta.mp3" titled "Untitled", the same pair the query test uses. It then searches "zeta" on screen and expects only "Untitled", since zeta is in the file name and not the title. Next it searches "SONG", which only "Alpha song" contains once case is ignored; neither "alpha.mp3", "zeta.mp3" nor "Untitled" contains it. Then "nothing like it" must show no_data. Finally the empty term must bring back both titles and hide no_data.

Each wait is chosen so it cannot pass early. The "zeta" wait is on size 1, coming from 2. The "SONG" wait compares the whole set, because the size is already 1 before the filter applies. The empty wait is on size 2, coming from 0.

For the path-bearing pick I reuse the tools table from the tap test: cut to TrimDoneActivity, amplify to Amplifier, convert to AudioConverter. For each entry I open the list, start a pick and deliver Uri.fromFile(song). I wait until peekNextStartedActivity is non-null, because the content test shows the pick result is handled off the main thread. Then I assert the component class and that getDataString equals song.getPath(). Take the cut entry with song.mp3: today nothing runs. With the new test, the expected start is TrimDoneActivity with data equal to the song's own path. For the content Uri in the existing test, the data is instead a file whose parent is the cache directory.

If the screen copied path files too, or always opened the cutter regardless of entry, this test fails. That is exactly the behaviour the tap test already pins down for rows, and a picked file deserves the same guarantee. I do not assert anything about dialogs here. Whether a progress dialog flashes while the pick is resolved is not something these lines establish.

The cancelled pick delivers RESULT_CANCELED with null data, as an activity does when the user backs out. After idling the main looper I assert four things: no activity was started, message() is null because no dialog with a message is showing, the list is not finishing, and the titles are still {"Alpha song"}. A handler that read getData without checking the result code would crash or show the refusal dialog here. So this case pins the guard, which so far has only been trusted. Idling is enough because a cancelled result should not start background work. If it did and later showed something, the null checks would still catch a start that happened before the idle ended, though not a later one. I accept that limit rather than adding an arbitrary wait.

Edge cases I keep in mind: titles builds a TreeSet because Robolectric's media store answers the internal volume with the same rows. Every new expectation is therefore a set, and size checks count distinct titles. waitFor takes a boolean-returning lambda already, so the set equality in the "SONG" wait fits it directly. In the path-pick loop each iteration opens a fresh list, so each shadow's started list is independent and the clear in the helper only touches the current screen.

Finally, the header comment lists what the tests cover and which helpers exist. It would be false after this change, since it mentions neither the new helpers, the file-name and cleared search, nor the path and cancelled picks. I rewrite those sentences and keep the sentence about waitFor and looper idling as it is. The content test's comment about clearing the started list moves into the helper, where the clearing now happens.

@@ -1,10 +1,12 @@
 /*
  * Exercises the device audio list, RingtoneSelect, as the home screen's tool entries open it, with
  * rows seeded through FromHome into Robolectric's media store. Two helpers read the listed titles
- * from column 2 of each row's cursor, and another drives a row's popup menu by finding the
- * ListView inside the latest popup window. The tests cover pull-to-refresh and search, the row
- * menu actions, picking a file from another app, sharing a file outside external storage, the tool
- * each home entry opens, and the AudioSearchCursor query itself. Loads and dialogs that finish
+ * from column 2 of each row's cursor, another drives a row's popup menu by finding the ListView
+ * inside the latest popup window, and others type into the search view and start a pick. The
+ * tests cover pull-to-refresh and search (by title or file name, and cleared again), the row menu
+ * actions, picking a file from another app (refused, copied, opened by its path or cancelled),
+ * sharing a file outside external storage, the tool each home entry opens, and the
+ * AudioSearchCursor query itself. Loads and dialogs that finish
  * later are awaited with waitFor or main-looper idling before any assertion.
  */
 package com.galvolix.mp3cutter.activity;
@@ -97,6 +99,17 @@
         return titles;
     }
 
+    /** Opens the search view from the action bar; idling lets it expand before a term is typed. */
+    private static void openSearch(RingtoneSelect list) {
+        list.getWindow().getDecorView().findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the term into the open search view without submitting, so the list filters as typed. */
+    private static void search(RingtoneSelect list, String term) {
+        FromHome.searchView(list.getWindow().getDecorView()).setQuery(term, false);
+    }
+
     /** Home → Cut: the files are listed; a pull reloads (a file added since shows); search narrows. */
     @Test
     public void listShowsTheFilesRefreshesOnPullAndSearches() throws Exception {
@@ -129,17 +142,44 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(Set.of("Alpha song", "Beta song", "Gamma"), titles(list));
 
-        list.getWindow().getDecorView().findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(list);
         // The query is set without submitting, so the list filters as typed; "bet" matches only
         // Beta song.
-        FromHome.searchView(list.getWindow().getDecorView()).setQuery("bet", false);
+        search(list, "bet");
         waitFor(() -> titles(list).size() == 1);
         assertEquals(Set.of("Beta song"), titles(list));
         // A term matching nothing empties the list and shows the no_data view.
-        FromHome.searchView(list.getWindow().getDecorView()).setQuery("nothing like it", false);
+        search(list, "nothing like it");
         waitFor(() -> titles(list).isEmpty());
         assertTrue(list.findViewById(R.id.no_data).isShown());
+    }
+
+    /** Home → Cut, search: a term only the file name holds finds the row; clearing the term lists all again. */
+    @Test
+    public void searchMatchesFileNamesAndClearingItRestoresTheList() throws Exception {
+        FromHome.addAudio("alpha.mp3", "Alpha song", 2);
+        FromHome.addAudio("zeta.mp3", "Untitled", 3);
+        RingtoneSelect list = FromHome.openList(R.id.tool_cut);
+        assertEquals(Set.of("Alpha song", "Untitled"), titles(list));
+
+        openSearch(list);
+        // zeta is only in the file name, since that row's title is Untitled.
+        search(list, "zeta");
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals(Set.of("Untitled"), titles(list));
+        // Case is ignored on screen as in the query: SONG finds Alpha song. The size is already 1,
+        // so the wait compares the whole set.
+        search(list, "SONG");
+        waitFor(() -> titles(list).equals(Set.of("Alpha song")));
+        // A term matching nothing shows no_data; clearing the term lists every row again and hides
+        // it.
+        search(list, "nothing like it");
+        waitFor(() -> titles(list).isEmpty());
+        assertTrue(list.findViewById(R.id.no_data).isShown());
+        search(list, "");
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(Set.of("Alpha song", "Untitled"), titles(list));
+        assertFalse(list.findViewById(R.id.no_data).isShown());
     }
 
     /** Opens the row's menu and chooses the item. */
@@ -259,6 +299,25 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Chooses pick file from the list's menu and returns the picker's start, after checking that it
+     * asks for content under request code 1001. The started list is cleared, so the next started
+     * activity is whatever the pick result opens.
+     */
+    private static ShadowActivity.IntentForResult pick(RingtoneSelect list) {
+        shadowOf(list).clickMenuItem(R.id.action_pick_file);
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        // 1001 is the request code the list matches the pick result on.
+        assertEquals(1001, pick.requestCode);
+        // The started intent wraps the ACTION_GET_CONTENT request, so it is read from
+        // EXTRA_INTENT.
+        Intent asked = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // (every start is also listed as a plain one, so the picker's start is cleared from there)
+        shadowOf(list).clearNextStartedActivities();
+        return pick;
+    }
+
     /** Pick file: another app's pick that isn't audio is refused, by its type or, with none, by its content. */
     @Test
     public void pickedFileThatIsNotAudioIsRefused() throws Exception {
@@ -270,16 +329,11 @@
         // Both files hold plain text, so each pick must end in the refusal message.
         for (File file : new File[]{text, bare}) {
             Files.write(file.toPath(), "not a song\n".getBytes());
-            shadowOf(list).clickMenuItem(R.id.action_pick_file);
-            ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-            // 1001 is the request code the list matches the pick result on.
-            assertEquals(1001, pick.requestCode);
-            // The started intent wraps the ACTION_GET_CONTENT request, so it is read from
-            // EXTRA_INTENT.
-            Intent asked = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+            ShadowActivity.IntentForResult pick = pick(list);
             shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             waitFor(() -> refused.equals(message()));
+            // A refused pick opens no tool.
+            assertNull(shadowOf(list).peekNextStartedActivity());
             // Dismissing the dialog keeps the next pass's wait from passing on this one.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -294,11 +348,8 @@
         // resolver.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/audio:42");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(song));
-        shadowOf(list).clickMenuItem(R.id.action_pick_file);
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        // Clearing the started list removes the picker's start, so the next started activity is
-        // the tool.
-        shadowOf(list).clearNextStartedActivities();
+        // The picker's start is cleared by pick, so the next started activity is the tool.
+        ShadowActivity.IntentForResult pick = pick(list);
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The copy is made off the main thread, so the test waits for a start.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -309,6 +360,41 @@
         // Files.mismatch returns -1 only for identical content, so the copy matches the song byte
         // for byte.
         assertEquals(-1, Files.mismatch(song.toPath(), copy.toPath()));
+    }
+
+    /** Pick file: an audio file with a path opens the tool of the home entry on that very file, no copy. */
+    @Test
+    public void pickedAudioFileWithAPathOpensTheToolOfTheHomeEntry() throws Exception {
+        File song = FromHome.addAudio("song.mp3", "Song", 2);
+        // Each row pairs a home entry with the activity a picked file should start.
+        Object[][] tools = {{R.id.tool_cut, TrimDoneActivity.class}, {R.id.tool_amplify, Amplifier.class},
+                {R.id.tool_convert, AudioConverter.class}};
+        for (Object[] tool : tools) {
+            RingtoneSelect list = FromHome.openList((Integer) tool[0]);
+            ShadowActivity.IntentForResult pick = pick(list);
+            shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+            // The pick result is handled off the main thread, so the test waits for a start.
+            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
+            // The file has a path, so the tool gets it as it is rather than a copy in the cache.
+            assertEquals(song.getPath(), opened.getDataString());
+        }
+    }
+
+    /** Pick file: backing out of the other app opens nothing, shows no message and leaves the list as it was. */
+    @Test
+    public void cancelledPickLeavesTheListAsItWas() throws Exception {
+        FromHome.addAudio("alpha.mp3", "Alpha song", 1);
+        RingtoneSelect list = FromHome.openList(R.id.tool_cut);
+        ShadowActivity.IntentForResult pick = pick(list);
+        // A cancelled pick comes back with no data at all.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertNull(message());
+        assertFalse(list.isFinishing());
+        assertEquals(Set.of("Alpha song"), titles(list));
     }
 
     /** Share of a system sound, a file outside the external storage: the chooser gets a readable stream. */
